The three list styles (grid, small, big picture) each carry their own copy of the rules for the update-state icon, the auxiliary line (original price or sales count) and the free-price label. The copies have already drifted: the big-picture style never shows "免费" for a zero price and prints "¥0" instead, while the other two styles do. Any future tweak to these rules has to be made three times. Please rework the binding so all three styles follow one set of these rules, and make the big-picture style show the free label the same way the other styles do.

Today onBindViewHolder has three large sections, one per liststyle value, and each repeats the same pieces of logic against its own views. The biggest repeated piece is the update-state icon. In every style, when updatatype is "1" the icon is made visible, updateshow picks one of three drawable sets, and getUpdate_state picks "待更新", "更新中" or "已完结" inside that set, hiding the icon for any other state. That is roughly fifty lines per style, nine near-identical setImageResource calls each, and the only thing that differs is which ImageView is touched.

The second repeated piece is the auxiliary line under the price. For show_fuzhu "1" it shows the original price struck through, clearing the text when NumberUtil.isZero says the original price is zero; for "2" it shows the sales count followed by "人已购买"; for anything else it becomes INVISIBLE. In all three styles the fuzhu_color is then applied whatever the mode. Again the three copies differ only in the TextView.

The third piece is the free-price label. The grid and small styles both compare getPrice against the exact strings "0.00", "0.0" and "0" after the price text has been set, and overwrite it with "免费". The big-picture style has no such check at all, and its own comment says so: a zero price there shows as the yen sign and the number. Nothing in the entry data or the settings explains why one style would want to advertise a free course as "¥0" while the other two call it free, so this looks like drift between copies rather than a deliberate choice.

That drift is the real cost of the copies. Because the same rule lives in three places, fixing one copy does not fix the others, and a reader has to diff fifty-line blocks by eye to see whether they still agree. I want each of these three rules written exactly once, with the three style sections only choosing which view to hand to it.

For the update icon I am replacing the nested if chains with a small table: a two-dimensional int array of drawable IDs, one row per updateshow code and one column per update state, plus a helper that turns "1", "2" or "3" into a 0-based index and returns -1 for anything else. A binding method then takes the ImageView and the entry's state string. An alternative the code hints at would be a switch on the concatenated pair of codes, but the table keeps the three sets visually aligned and means a fourth set's drawables would go in one new row, though the index helper would also have to accept its code.

The behaviour of the icon must stay exactly as it is, including its odd corners. When updatatype is not "1" the icon is GONE. When it is "1", the icon is made VISIBLE first. If updateshow is not one of the three codes, today none of the inner branches run, so the icon stays visible with whatever image it already had; the new method returns early at that point to keep this. Only when updateshow picks a set is the state looked at, and an unknown state hides the icon. The state is still compared with equals, and only after a set has been chosen, so a null state still fails in exactly the situation it fails today, and a null state with an unknown updateshow still passes silently. I keep equals on the code rather than switching to a constant-first comparison, because that would quietly turn a crash into a hidden icon, which is not what this rework is about.

For example, with updatatype "1", updateshow "2" and state "3", the current lines set ig_update_state_yiwanjie2, and the new lines look up row 1, column 2 of the table, which is the same drawable. With state "4" both versions end with the icon GONE. With updateshow "5" both leave the icon VISIBLE without touching its image.

The auxiliary line becomes a method that takes the TextView and the content entry and reproduces the current branches, including the strike-through via getPaint().setFlags and the colour parse at the end. The existing comments about setFlags replacing the whole flag set and about fuzhu_color having to parse even when the line is invisible move into that method, since they describe it rather than any one style. The order of calls per style stays the same: in the grid the name colour is still set right after the auxiliary colour, and in the other two styles the surrounding alias and price-colour code is untouched.

The free-price check becomes a predicate over the price string with the same three exact strings. The comment about "0.000" still showing as a price and getPrice having to be non-null moves onto it. The grid and small styles keep their check in the same position, after their price text has been set, so the overwrite still wins. The big-picture style gains the same check right after its auxiliary line, which is after tv_xianjia_big has received its "¥" text, and the comment claiming this style keeps the number is replaced by one saying it now behaves like the others. For example, an entry with price "0" bound in liststyle "3" shows "¥0" under the present lines and "免费" under the new ones; an entry with price "0.000" shows "¥0.000" under both, in every style.

I am deliberately leaving other differences between the styles alone. The grid still shows the selling-note view even when the note is empty, the text-size guards still read the same fields as before, and the margin rules for the small and big styles stay as they are. Each of those is a separate question about intended layout, and folding them into this rework would change what callers see without being asked for.

The helpers assume getPrice and getUpdate_state return String, which they almost certainly do since they are compared against string literals; that still has to be checked against the entity class when compiling. The content entry type is spelled out in full in the helper signature, matching the datalist declaration, so no import changes are needed; every class the helpers call is already imported.

Callers are unaffected in shape: the constructor, setonitemclick and the ItemClick interface are unchanged, so the course view that builds this adapter and registers a click callback keeps compiling and keeps its clicks. The one visible difference for users is the free label in the big-picture style.

A test should bind one row in each of the three styles with price "0.0" and check that the price view reads "免费" in all of them, and with price "0.000" that it reads "¥0.000". It should also pin the icon table by binding with each updateshow and state combination and checking the drawable, plus the three edge cases above: state "4" gives GONE, updateshow "5" leaves the icon visible, and updatatype "2" gives GONE. For the auxiliary line, show_fuzhu "1" with a zero original price should leave the view visible with empty text, and "3" should make it INVISIBLE.

@@ -83,6 +83,16 @@
      * icons.
      */
     private String updateshow;//1/2/3 对应三套更新状态图标
+
+    /**
+     * Rows follow updateshow ("1", "2", "3"); columns follow the update state
+     * 1待更新/2更新中/3已完结.
+     */
+    private static final int[][] UPDATE_STATE_ICONS = {
+            {R.drawable.ig_update_state_daigengxin1, R.drawable.ig_update_state_gengxinzhong1, R.drawable.ig_update_state_yiwanjie1},
+            {R.drawable.ig_update_state_daigengxin2, R.drawable.ig_update_state_gengxinzhong2, R.drawable.ig_update_state_yiwanjie2},
+            {R.drawable.ig_update_state_daigengxin3, R.drawable.ig_update_state_gengxinzhong3, R.drawable.ig_update_state_yiwanjie3}
+    };
 
 
     /**
@@ -160,30 +170,8 @@
             holder.tv_xianjia_gride.setText("¥" + datalist.get(position).getPrice());
             holder.tv_zhangjie_gride.setText("共" + datalist.get(position).getCourse_count() + "节课");
 
-            // Mode "1" shows the original price struck through, mode "2" shows the sales count.
-            // When isZero reports the original price as zero, the text is cleared but the view
-            // stays visible, so the row layout does not shift.
-            if (show_fuzhu.equals("1")) {
-                if (NumberUtil.isZero(datalist.get(position).getXprice())) {
-                    holder.tv_fuzhu_gride.setText("");
-                } else {
-                    holder.tv_fuzhu_gride.setText("¥" + datalist.get(position).getXprice());
-                }
-                // setFlags replaces the paint's whole flag set with the strike-through flag;
-                // because show_fuzhu is the same for every row, a reused view never needs the flag
-                // removed again.
-                holder.tv_fuzhu_gride.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_fuzhu_gride.setVisibility(View.VISIBLE);
-            } else if (show_fuzhu.equals("2")) {
-                holder.tv_fuzhu_gride.setText(datalist.get(position).getSales() + "人已购买");
-                holder.tv_fuzhu_gride.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_fuzhu_gride.setVisibility(View.INVISIBLE);
-            }
-
-            // The colour is set whichever mode was chosen, so fuzhu_color must parse even when the
-            // line is invisible.
-            holder.tv_fuzhu_gride.setTextColor(Color.parseColor(fuzhu_color));
+            // The auxiliary line follows the rules shared by all three styles.
+            bindFuzhu(holder.tv_fuzhu_gride, datalist.get(position));
             holder.tv_classname_gride.setTextColor(Color.parseColor(name_color));
             if (name_textsize.equals("1")) {
                 holder.tv_classname_gride.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -214,10 +202,8 @@
                 holder.tv_tag_gongge_vt.setVisibility(View.GONE);
             }
 
-            // Runs after the price text has been set so that it can overwrite it. Only the exact
-            // strings "0.00", "0.0" and "0" count as free, so a value such as "0.000" still shows
-            // as a price, and getPrice must be non-null.
-            if (datalist.get(position).getPrice().equals("0.00") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0")) {
+            // Runs after the price text has been set so that it can overwrite it.
+            if (isFreePrice(datalist.get(position).getPrice())) {
                 holder.tv_xianjia_gride.setText("免费");
             }
             //显示卖点
@@ -231,58 +217,8 @@
             }
 
 
-            // The icon is made visible first because a reused holder may have hidden it for an
-            // earlier entry. Within the set chosen by updateshow, state "1", "2" or "3" picks the
-            // matching drawable, and any other state hides the icon again.
-            if (updatatype.equals("1")) {
-                holder.iv_update_state_gride.setVisibility(View.VISIBLE);
-                //显示更新状态 1待更新/2更新中/3已完结
-                if (updateshow.equals("1")) {
-                    // getUpdate_state is compared with equals, so it must be non-null whenever
-                    // update icons are enabled.
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_daigengxin1);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_gengxinzhong1);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_yiwanjie1);
-                    } else {
-                        holder.iv_update_state_gride.setVisibility(View.GONE);
-                    }
-
-                } else if (updateshow.equals("2")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_daigengxin2);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_gengxinzhong2);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_yiwanjie2);
-
-                    } else {
-                        holder.iv_update_state_gride.setVisibility(View.GONE);
-                    }
-
-
-                } else if (updateshow.equals("3")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_daigengxin3);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_gengxinzhong3);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_gride.setImageResource(R.drawable.ig_update_state_yiwanjie3);
-
-                    } else {
-                        holder.iv_update_state_gride.setVisibility(View.GONE);
-                    }
-
-
-                }
-            } else {
-                holder.iv_update_state_gride.setVisibility(View.GONE);
-            }
+            // The update-state icon follows the rules shared by all three styles.
+            bindUpdateState(holder.iv_update_state_gride, datalist.get(position).getUpdate_state());
 
 
         }
@@ -353,23 +289,8 @@
                 }
             }
 
-            // The same auxiliary-line rules as the grid: mode "1" is the struck-through original
-            // price, mode "2" is the sales count, anything else is invisible.
-            if (show_fuzhu.equals("1")) {
-                if (NumberUtil.isZero(datalist.get(position).getXprice())) {
-                    holder.tv_fuzhu_small_vt.setText("");
-                } else {
-                    holder.tv_fuzhu_small_vt.setText("¥" + datalist.get(position).getXprice());
-                }
-                holder.tv_fuzhu_small_vt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_fuzhu_small_vt.setVisibility(View.VISIBLE);
-            } else if (show_fuzhu.equals("2")) {
-                holder.tv_fuzhu_small_vt.setText(datalist.get(position).getSales() + "人已购买");
-                holder.tv_fuzhu_small_vt.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_fuzhu_small_vt.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_fuzhu_small_vt.setTextColor(Color.parseColor(fuzhu_color));
+            // The same auxiliary-line rules as the grid.
+            bindFuzhu(holder.tv_fuzhu_small_vt, datalist.get(position));
             // The alias tag follows the same show-or-remove rule as the grid tag.
             if (!Utils.isEmpty("" + datalist.get(position).getAlias())) {
                 holder.tv_tag_small_vt.setText(datalist.get(position).getAlias());
@@ -380,7 +301,7 @@
 
             // The free label overwrites the price set a few lines earlier, so it must stay after
             // that assignment.
-            if (datalist.get(position).getPrice().equals("0.00") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0")) {
+            if (isFreePrice(datalist.get(position).getPrice())) {
                 holder.tv_money_small_vt.setText("免费");
             }
             //显示卖点
@@ -400,55 +321,8 @@
             }
 
 
-            // The same three icon sets and the same 1/2/3 state mapping as the grid, applied to
-            // iv_update_state_vt.
-            if (updatatype.equals("1")) {
-                holder.iv_update_state_vt.setVisibility(View.VISIBLE);
-                //显示更新状态 1待更新/2更新中/3已完结
-                if (updateshow.equals("1")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_daigengxin1);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_gengxinzhong1);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_yiwanjie1);
-                    } else {
-                        holder.iv_update_state_vt.setVisibility(View.GONE);
-                    }
-
-                } else if (updateshow.equals("2")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_daigengxin2);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_gengxinzhong2);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_yiwanjie2);
-
-                    } else {
-                        holder.iv_update_state_vt.setVisibility(View.GONE);
-                    }
-
-
-                } else if (updateshow.equals("3")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_daigengxin3);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_gengxinzhong3);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_vt.setImageResource(R.drawable.ig_update_state_yiwanjie3);
-
-                    } else {
-                        holder.iv_update_state_vt.setVisibility(View.GONE);
-                    }
-
-
-                }
-            } else {
-                holder.iv_update_state_vt.setVisibility(View.GONE);
-            }
+            // The same icon sets and state mapping as the grid, applied to iv_update_state_vt.
+            bindUpdateState(holder.iv_update_state_vt, datalist.get(position).getUpdate_state());
 
 
         }
@@ -507,25 +381,13 @@
                 }
             }
 
-            // The same auxiliary-line modes as the other styles; mode "1" strikes through the
-            // original price.
-            if (show_fuzhu.equals("1")) {
-                if (NumberUtil.isZero(datalist.get(position).getXprice())) {
-                    holder.tv_fuzhu_big.setText("");
-                } else {
-                    holder.tv_fuzhu_big.setText("¥" + datalist.get(position).getXprice());
-                }
-                holder.tv_fuzhu_big.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_fuzhu_big.setVisibility(View.VISIBLE);
-            } else if (show_fuzhu.equals("2")) {
-                holder.tv_fuzhu_big.setText(datalist.get(position).getSales() + "人已购买");
-                holder.tv_fuzhu_big.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_fuzhu_big.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_fuzhu_big.setTextColor(Color.parseColor(fuzhu_color));
-            // Unlike the other two styles, this style does not replace a zero price with the free
-            // label, so a zero price shows as the yen sign and the number.
+            // The same auxiliary-line modes as the other styles.
+            bindFuzhu(holder.tv_fuzhu_big, datalist.get(position));
+            // Like the other two styles, a zero price is replaced by the free label once the
+            // price text has been set.
+            if (isFreePrice(datalist.get(position).getPrice())) {
+                holder.tv_xianjia_big.setText("免费");
+            }
             holder.tv_xianjia_big.setTextColor(Color.parseColor(pricesize_color));
             if (!Utils.isEmpty(pricesize_textsize)) {
                 if (pricesize_textsize.equals("1")) {
@@ -552,55 +414,9 @@
                 holder.tv_maidian_big2.setVisibility(View.GONE);
             }
 
-            // The same icon-set and state mapping as the other two styles, applied to
+            // The same icon sets and state mapping as the other two styles, applied to
             // iv_update_state_big.
-            if (updatatype.equals("1")) {
-                holder.iv_update_state_big.setVisibility(View.VISIBLE);
-                //显示更新状态 1待更新/2更新中/3已完结
-                if (updateshow.equals("1")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_daigengxin1);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_gengxinzhong1);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_yiwanjie1);
-                    } else {
-                        holder.iv_update_state_big.setVisibility(View.GONE);
-                    }
-
-                } else if (updateshow.equals("2")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_daigengxin2);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_gengxinzhong2);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_yiwanjie2);
-
-                    } else {
-                        holder.iv_update_state_big.setVisibility(View.GONE);
-                    }
-
-
-                } else if (updateshow.equals("3")) {
-                    if (datalist.get(position).getUpdate_state().equals("1")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_daigengxin3);
-                    } else if (datalist.get(position).getUpdate_state().equals("2")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_gengxinzhong3);
-
-                    } else if (datalist.get(position).getUpdate_state().equals("3")) {
-                        holder.iv_update_state_big.setImageResource(R.drawable.ig_update_state_yiwanjie3);
-
-                    } else {
-                        holder.iv_update_state_big.setVisibility(View.GONE);
-                    }
-
-
-                }
-            } else {
-                holder.iv_update_state_big.setVisibility(View.GONE);
-            }
+            bindUpdateState(holder.iv_update_state_big, datalist.get(position).getUpdate_state());
 
         }
 
@@ -618,6 +434,83 @@
         }
     }
 
+
+    /**
+     * Shows the auxiliary line in the mode chosen by show_fuzhu: "1" is the original price struck
+     * through, "2" is the sales count, and anything else makes the line INVISIBLE. When isZero
+     * reports the original price as zero, the text is cleared but the view stays visible, so the
+     * row layout does not shift.
+     */
+    private void bindFuzhu(TextView fuzhu, Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean item) {
+        if (show_fuzhu.equals("1")) {
+            if (NumberUtil.isZero(item.getXprice())) {
+                fuzhu.setText("");
+            } else {
+                fuzhu.setText("¥" + item.getXprice());
+            }
+            // setFlags replaces the paint's whole flag set with the strike-through flag;
+            // because show_fuzhu is the same for every row, a reused view never needs the flag
+            // removed again.
+            fuzhu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            fuzhu.setVisibility(View.VISIBLE);
+        } else if (show_fuzhu.equals("2")) {
+            fuzhu.setText(item.getSales() + "人已购买");
+            fuzhu.setVisibility(View.VISIBLE);
+        } else {
+            fuzhu.setVisibility(View.INVISIBLE);
+        }
+        // The colour is set whichever mode was chosen, so fuzhu_color must parse even when the
+        // line is invisible.
+        fuzhu.setTextColor(Color.parseColor(fuzhu_color));
+    }
+
+    /**
+     * Only the exact strings "0.00", "0.0" and "0" count as free, so a value such as "0.000"
+     * still shows as a price, and price must be non-null.
+     */
+    private boolean isFreePrice(String price) {
+        return price.equals("0.00") || price.equals("0.0") || price.equals("0");
+    }
+
+    /**
+     * The icon is made visible first because a reused holder may have hidden it for an earlier
+     * entry. updateshow picks the drawable set; within it state "1", "2" or "3" picks the matching
+     * drawable (1待更新/2更新中/3已完结), and any other state hides the icon again. When
+     * updateshow is none of "1", "2" or "3", the icon stays visible with the image it already had.
+     * state is compared with equals, so it must be non-null whenever update icons are enabled and
+     * updateshow picks a set.
+     */
+    private void bindUpdateState(ImageView icon, String state) {
+        if (!updatatype.equals("1")) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        int set = indexOfCode(updateshow);
+        if (set < 0) {
+            return;
+        }
+        int index = indexOfCode(state);
+        if (index < 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(UPDATE_STATE_ICONS[set][index]);
+        }
+    }
+
+    /**
+     * Maps "1", "2" and "3" to 0, 1 and 2, and every other value to -1.
+     */
+    private static int indexOfCode(String code) {
+        if (code.equals("1")) {
+            return 0;
+        } else if (code.equals("2")) {
+            return 1;
+        } else if (code.equals("3")) {
+            return 2;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
